The Yes, No and Optional codes appear as bare string literals twice each, once in the setter and once in the matching check. A slip in one copy would let a setter store a code its own check never recognises. Each code should be written once, under a readable name.

Today setYes, setNo and setOptional pass "00", "01" and "02" straight to setDataBufferValue. isYes, isNo and isOptional pass the same three literals again to equalsValue. Nothing ties the two copies of a code together. A reader has to compare strings by eye to confirm that setOptional and isOptional agree. The only explanation of which code means what is a comment inside setYes, far from the is-methods that depend on the same mapping.

I want to give each code a private static final String constant at the top of the class and use it in both the setter and the check. The comment about the codes not following the setter order moves next to the constants, where it describes them directly. The old comment in setYes goes, because the code there now reads as the constant name. I also considered reusing the codes that CUSEDIORDCHGEnum already carries through value(), as setValue does. That needs the exact names of the enum's Yes, No and Optional constants, and only Empty is referenced in this class. Local constants keep the change self-contained and avoid guessing at the enum's members.

Behaviour stays identical. setYes still stores "00", so isYes returns true and isNo and isOptional return false. setOptional still stores "02", and isOptional is then true. The constants are private, so no caller and no part of the CUSEDIORDCHG interface changes. The stored two-character format is untouched, and validate, getCUSEDIORDCHGEnum and getName still decode the same values through fromDbValue.

A test should call each setter and assert that only its matching is-method returns true. It should also check that getCUSEDIORDCHGEnum after setNo returns the same constant as setValue would for that enum value. That second check guards against the local codes drifting from the enum's codes.

@@ -17,6 +17,12 @@
 
 @DdiDatatype(id = "10953c6", name = "CUSEDIORDCHG", length = 2)
 public class CUSEDIORDCHGImpl extends StsShort2Impl implements CUSEDIORDCHG {
+   // Stored codes. Yes is "00", No is "01" and Optional is "02", so the codes do not follow the
+   // order in which the setters are declared.
+   private static final String YES_CODE = "00";
+   private static final String NO_CODE = "01";
+   private static final String OPTIONAL_CODE = "02";
+   
    public CUSEDIORDCHGImpl() {
       this(null, null, false);
    }
@@ -85,33 +91,31 @@
    
    @Override
    public final void setNo() throws BusinessLogicException {
-      setDataBufferValue("01");
+      setDataBufferValue(NO_CODE);
    }
    
    @Override
    public final void setOptional() throws BusinessLogicException {
-      setDataBufferValue("02");
+      setDataBufferValue(OPTIONAL_CODE);
    }
    
    @Override
    public final void setYes() throws BusinessLogicException {
-      // Yes is stored as "00", No as "01" and Optional as "02". So the codes do not follow the
-      // order in which the setters are declared.
-      setDataBufferValue("00");
+      setDataBufferValue(YES_CODE);
    }
    
    @Override
    public final boolean isYes() {
-      return equalsValue("00");
+      return equalsValue(YES_CODE);
    }
    
    @Override
    public final boolean isNo() {
-      return equalsValue("01");
+      return equalsValue(NO_CODE);
    }
    
    @Override
    public final boolean isOptional() {
-      return equalsValue("02");
+      return equalsValue(OPTIONAL_CODE);
    }
 }
